The messages this transaction processor produces do not say enough to diagnose a failed or restarted transport. A lookup for an unknown destination names only the requested id, not which destinations the transaction actually has. A completed transaction that gets replaced is logged as if no state existed at all, and resuming stored state is not logged. An unreadable state file is logged without its path or cause. A destination without connection settings fails with a bare index error. Operators need messages that say what happened and why, without opening the work folder or the instructions.

The processor produces a handful of messages and failures that operators read, and most of them hide the detail that matters. When getConnectionInformation finds no match, it throws a TransportException that says only "Could not find connection information for Id: " plus the requested id. The processor already holds the transaction's destinations, so the message can also say which ids were there. The comment already explains that matching ignores case and that an empty list ends in the same exception. From the message alone, though, you cannot tell a typo from a transaction that has no destinations at all.

Take destinations stored as "live" and "staging" in a transaction "tcm:0-5-66560". Today a lookup for "preview" gives "Could not find connection information for Id: preview". With the change it gives "Could not find connection information for Id: preview (known destinations for transaction tcm:0-5-66560: [live, staging])". If the destination list is null or empty, it gives the same prefix followed by "(the transaction tcm:0-5-66560 has no destinations)". I collect the non-matching ids during the existing loop, so the first-match rule and the case-insensitive comparison stay exactly as they are. The exception type also stays the same. The message keeps its current opening so that anything keyed on that prefix still works. TransportSender uses this lookup, so its failures become readable without any change on its side. I also update the Javadoc to say what the exception message carries.

createOrLoadTransaction logs "No existing transport transaction information for: {} creating new transaction state" in two cases: when nothing was loaded, and when a stored transaction was loaded but is completed. The second case is false as worded. State did exist and is being replaced under the same id, and that is worth knowing when a redelivered instruction starts a fresh transport. I split the message on the same condition the if already tests. The null case keeps its exact current wording. The completed case says the stored transaction is already completed and is being replaced. The opposite branch, where an incomplete stored transaction is reused, logs nothing today, even though it is the interesting path after a restart. An else on that if logs that the stored transaction is being resumed from its state file.

loadTransaction has two catch blocks that log the identical line and drop the exception. Since the caller then builds a new transaction, a corrupt or unreadable state file silently restarts a transport. The log does not say which file or what went wrong. I keep the two blocks and their null returns. The IOException branch now says the file could not be read, and the JAXBException branch says it could not be parsed. Both name the absolute path of the state file and say that a new transaction will be created. Both pass the exception as the last argument, so the logger prints the cause with it. With varargs, slf4j treats a trailing Throwable as the throwable rather than a placeholder value, so the two placeholders still take the path and the id. The existing comment, that a read or parse error is treated like a missing file, remains true.

The destination loop is the place that fails worst. The comment openly says a destination with no children fails on get(0). That surfaces as an IndexOutOfBoundsException with no hint of which destination or transaction is at fault. I read the Name attribute once into a local. If getChildren() is empty, I throw a TransportException naming that destination and the transaction id from the instructions. The constructor and createOrLoadTransaction already declare TransportException, so TransportService, which constructs the processor, compiles unchanged. It does now receive a checked transport failure instead of a runtime index error. That is the intended difference, and the task names it. I rewrite the comment so it no longer describes the crash.

I considered throwing ConfigurationException for the missing children, since this is arguably an instruction problem. This file never builds a ConfigurationException itself, though. TransportException with a String is already used for the lookup failure, so I stay with a constructor I know takes a message. I also looked at the zip accessors, which would hit a null zip step, but making them fail differently would change their contracts for the workers that call them. None of those workers can hit that case today, because every new transaction gets a zip step.

The stored format is untouched. The state file name, what is written by updateSummary, and the work-step layout stay the same. Nothing about which transaction gets created, resumed or replaced changes either. Only the words that come out differ, plus the exception type in the one case that used to crash on an index.

For a destination element named "Live" with no child configuration, the current code throws an index error from get(0) before any ConnectionInformation exists. The new code throws "Destination 'Live' in the instructions for: <transaction id> has no connection configuration". Since this check comes before anything is added for that destination, a failing instruction leaves nothing half-registered from that entry. Earlier destinations may already have been added to the in-memory transaction, just as with the old crash.

A test should pin down several things. An unknown id must produce a message listing the known ids in stored order, and a case-variant id must still match, not appear in that list. An empty destination list must produce the "has no destinations" form. A destination without children must fail with a TransportException naming it. A completed stored transaction must log the replacement line. An incomplete one must log the resume line.

The parse and read branches are harder to reach in a unit test without a real work folder. A malformed state file in a temporary work folder should at least show that the path and cause are logged and that a new transaction still comes back.

@@ -73,10 +73,12 @@
 
     /**
      * Get the connection information for a destination
-     * @throws TransportException
+     * @throws TransportException when no destination matches; the message names the destination
+     *         ids the transaction does have, or says that it has none
      */
     public ConnectionInformation getConnectionInformation(String destinationId) throws TransportException {
         List<ConnectionInformation> destinations = transaction.getDestinations();
+        List<String> knownIds = new ArrayList<String>();
         if (destinations != null) {
             for (ConnectionInformation connectionInformation : destinations) {
                 // Ids match case-insensitively and the first match wins, so "Live" finds a
@@ -85,10 +87,16 @@
                 if (connectionInformation.getDestinationId().equalsIgnoreCase(destinationId)) {
                     return connectionInformation;
                 }
-            }
-        }
-
-        throw new TransportException("Could not find connection information for Id: " + destinationId);
+                knownIds.add(connectionInformation.getDestinationId());
+            }
+        }
+
+        if (knownIds.isEmpty()) {
+            throw new TransportException("Could not find connection information for Id: " + destinationId
+                    + " (the transaction " + getTransactionId() + " has no destinations)");
+        }
+        throw new TransportException("Could not find connection information for Id: " + destinationId
+                + " (known destinations for transaction " + getTransactionId() + ": " + knownIds + ")");
     }
 
     /**
@@ -120,7 +128,11 @@
         // A stored transaction is reused only while it is not completed. A completed or unreadable
         // one is replaced by a fresh transaction under the same id.
         if (transportTransaction == null || transportTransaction.isCompleted()) {
-            log.info("No existing transport transaction information for: {} creating new transaction state", instructions.getTransactionId());
+            if (transportTransaction == null) {
+                log.info("No existing transport transaction information for: {} creating new transaction state", instructions.getTransactionId());
+            } else {
+                log.info("Stored transport transaction for: {} is already completed, replacing it with new transaction state", instructions.getTransactionId());
+            }
 
             //Create the transaction object.
             transportTransaction = new TransportTransaction();
@@ -145,8 +157,13 @@
             for (Configuration destination : instructions.getDestinations()) {
                 // The destination name comes from the Name attribute, and the first child
                 // configuration supplies the connection details. A destination with no children
-                // fails on get(0).
-                ConnectionInformation connectionInformation = new ConnectionInformation(destination.getAttribute("Name"), destination.getChildren().get(0));
+                // is rejected with a message that names it.
+                String destinationName = destination.getAttribute("Name");
+                if (destination.getChildren().isEmpty()) {
+                    throw new TransportException("Destination '" + destinationName + "' in the instructions for: "
+                            + instructions.getTransactionId() + " has no connection configuration");
+                }
+                ConnectionInformation connectionInformation = new ConnectionInformation(destinationName, destination.getChildren().get(0));
                 transportTransaction.addDestination(connectionInformation);
                 // parallel transport windowsize determine
                 connectionInformation.setWindowSize(DestinationControllerFactory.getDestinationController(connectionInformation).getMetaInfo().getWindowSize());
@@ -164,6 +181,8 @@
                 TransactionControlItem transactionControl = new TransactionControlItem(transactionItems);
                 transportTransaction.addWorkStep(transactionControl);
             }
+        } else {
+            log.info("Resuming stored transport transaction for: {} from its state file in the work folder", instructions.getTransactionId());
         }
 
         return transportTransaction;
@@ -185,10 +204,12 @@
             } catch (IOException e) {
                 // A read or parse error is logged and treated like a missing file, so the caller
                 // creates a new transaction.
-                this.log.error("Unable to read existing transport transaction information for: {}", transactionId);
+                this.log.error("Unable to read transport transaction state file {} for: {}, a new transaction will be created",
+                               transactionFile.getAbsolutePath(), transactionId, e);
                 return null;
             } catch (JAXBException e) {
-                this.log.error("Unable to read existing transport transaction information for: {}", transactionId);
+                this.log.error("Unable to parse transport transaction state file {} for: {}, a new transaction will be created",
+                               transactionFile.getAbsolutePath(), transactionId, e);
                 return null;
             }
         }else {
